The text entry screen only submits when the tick icon is tapped. Pressing done or enter on the keyboard does nothing, so users have to reach past the keyboard to finish. Any non-empty input is accepted, including input made only of spaces. Leading and trailing spaces also go to Unity unchanged. A quick second tap on the tick before the screen closes can send the same text twice. Submitting should work the same from the tick and from the keyboard, and should reject blank input. It should send the text trimmed and only once, and it should leave no keyboard on screen behind it.

Today the only way to submit is the click listener on `tick`. It checks `text.getText().toString().length() > 0`, clears `AndroidPlugin.android_2`, sends the raw string through `UnityPlayer.UnitySendMessage("SelectImage", "EditText", ...)` and calls `onBackPressed()`. Otherwise it sets the error "Plz Enter Something" on the field. A comment inside that listener already admits that text made only of spaces passes the check. The field has no editor action listener, so the keyboard's done or enter key does nothing useful on this screen.

That leaves several gaps, all in the one act of submitting. The keyboard cannot finish the entry. Blank input counts as valid and reaches Unity. Stray whitespace from the keyboard or from autocomplete goes to Unity as it is. Nothing stops the send from running twice. `onBackPressed()` calls `finish()`, but finishing is not instant, so a second click that lands before the window goes away runs the whole branch again and sends a second `EditText` message.

I want one submit routine that every entry point shares, instead of copying the tick's body into a new keyboard listener. A private `submitText()` holds what the tick did: the `android_2` reset, the Unity call and `onBackPressed()`. The tick's listener then becomes a single call to it. The keyboard listener calls the same method, so the two paths cannot drift apart.

Inside `submitText()` I trim the text once into a local `value`. I check `value.length() > 0` and send `value`. Take the input "   ". Today its length is 3, so Unity receives "   " and the screen closes. With the new lines the trimmed length is 0, so the field shows "Plz Enter Something" and the screen stays open. Take " Hello ". Today Unity receives " Hello " with both spaces. Afterwards it receives "Hello". Input without outer spaces, such as "Hi", gives the same message as before. The error text does not change.

Trimming is a visible change for whatever the `SelectImage` object does with the string. I think it is the right default for a caption. Leading or trailing spaces from the keyboard are almost never intended, and they would shift text placement in the video. Inner spaces are untouched, so "Happy birthday" still arrives whole.

For double sends I add a `submitted` field. `submitText()` returns at once when it is set, and it is set only on the success branch, right before the `android_2` reset and the Unity call. A blank attempt does not set it, so the user can fix the text and try again. I considered disabling `tick` with `setEnabled(false)` instead. The keyboard path does not go through `tick`, though, so it would need a separate guard. One flag inside the shared method covers both paths. The activity finishes straight after a successful send, so the flag never needs resetting and is not worth saving in instance state.

The keyboard path uses `text.setOnEditorActionListener` with a `TextView.OnEditorActionListener`. `text` is declared as `TextView`, and that method lives on `TextView`, so the field's type can stay. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when the event is a hardware or soft enter key with `KeyEvent.KEYCODE_ENTER`. In that case it submits only on `ACTION_DOWN`, so one key press does not try to submit twice. The flag would block that anyway, but a blank field would otherwise raise the error twice. The listener returns true for these actions so the keyboard does not also handle them, and returns false for anything else. Enter only reaches this listener if the field in the layout is single-line. If it is multi-line, enter probably still inserts a newline, which the trim would then strip from the ends. I will check the layout's input type, but no change there is needed for the done action to work.

When the screen closes right after a keyboard submit, the soft keyboard can stay up over whatever lies underneath, because nothing asked it to hide. So `submitText()` calls a small `hideKeyboard()` before `onBackPressed()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check for null because `getSystemService` is allowed to return it. Only the success path hides the keyboard. After a blank attempt the keyboard stays up so the user can keep typing.

The new lines need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds against, so no new dependency is added. The header comment at the top now says the screen submits only from the tick with non-empty text, which becomes false. I rewrite it to cover the keyboard path, the trimming, the single send and the hidden keyboard. The comment about `UnitySendMessage` moves with the call into `submitText()` and now says "the trimmed text". The old comment about spaces-only input goes away with the check it described.

I leave some things alone on purpose. The back-button listener keeps calling `onBackPressed()` and then `finish()`. The Firebase event, the Glide loading and `onDestroy` are untouched, and so is `onBackPressed()` itself, which `submitText()` still uses to close. The `AndroidPlugin` caller starts this activity with a plain intent and no extras, and that still works exactly as before. The target object "SelectImage" and the method name "EditText" stay the same, so the Unity side needs no change except that it now gets trimmed strings.

A test should pin down the new behaviour with Robolectric, which the existing test already uses to build this activity. First, setting "   " and clicking the tick leaves the activity open and sets an error on the field. Second, setting " Hello " and clicking finishes the activity, and `android_2` is false afterwards. Third, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with valid text finishes the activity just like the tick. Fourth, two clicks in a row with valid text still end in a finished activity without errors. The Unity call itself is probably a no-op or stubbed under Robolectric, so checking what was sent may need the existing test's setup. That still has to be checked. If the current test happens to rely on spaces-only input being accepted, it has to change to match the new rule. I expect it types ordinary text, though.

@@ -1,14 +1,18 @@
 /*
- * Shows a text entry screen. When the tick is tapped with non-empty text, it sends that text to
- * Unity and closes. On creation it logs one Firebase Analytics event and loads three icons with
- * Glide. Back and the tick both end the activity through onBackPressed.
+ * Shows a text entry screen. When the tick is tapped, or the keyboard's done or enter key is
+ * pressed, with text that is not blank after trimming, it sends the trimmed text to Unity once,
+ * hides the keyboard and closes. On creation it logs one Firebase Analytics event and loads three
+ * icons with Glide. Back and a successful submit both end the activity through onBackPressed.
  */
 package com.quanotra.inbit.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     RelativeLayout tick;
     ImageView back,done_back,pencil,background;
     Context context;
+    // Set once the text has been sent, so a second tap or key press cannot send it again.
+    boolean submitted;
 
 
     @Override
@@ -55,6 +61,21 @@
         background = findViewById(R.id.text_select_background);
         done_back = findViewById(R.id.text_done_back);
 
+        // The keyboard's done action, or enter on a single-line field, submits like the tick.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Icons are loaded only when AndroidPlugin.isValidContextForGlide accepts this context.
         // Otherwise the views keep their layout images.
@@ -76,21 +97,41 @@
         tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text is accepted, including text made only of spaces.
-                if (text.getText().toString().length() > 0) {
-                    AndroidPlugin.android_2 = false;
-                    // UnitySendMessage takes the target object "SelectImage", the method
-                    // "EditText" and the text as its argument. AndroidPlugin.android_2 is cleared
-                    // just before.
-                    UnityPlayer.UnitySendMessage("SelectImage", "EditText", text.getText().toString());
-                    onBackPressed();
-
-                } else {
-                    text.setError("Plz Enter Something");
-                }
+                submitText();
             }
         });
     }
+    /**
+     * Sends the trimmed text to Unity and closes the screen, or marks the field with an error when
+     * the text is blank. Does nothing once the text has already been sent.
+     */
+    private void submitText() {
+        if (submitted) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
+        String value = text.getText().toString().trim();
+        if (value.length() > 0) {
+            submitted = true;
+            AndroidPlugin.android_2 = false;
+            // UnitySendMessage takes the target object "SelectImage", the method
+            // "EditText" and the trimmed text as its argument. AndroidPlugin.android_2 is cleared
+            // just before.
+            UnityPlayer.UnitySendMessage("SelectImage", "EditText", value);
+            hideKeyboard();
+            onBackPressed();
+        } else {
+            text.setError("Plz Enter Something");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
